When loading the import lists or saving the chosen list fails, the screen's error messages are unreliable. A failure whose server message is empty or missing shows a blank toast, so the user is not told that anything went wrong. A reply with no status at all crashes the screen. Failures should always show a readable message, and a missing status should be handled as a failure rather than a crash.

Both `onImportResult` and `onSaveResult` decide success with `result.getStatus().equals("100")`. On failure they pass `result.getInfo()` straight to `ToastUtil.showShort`. That has two weak spots. First, when the status is null, the call to `equals` throws on the UI thread. This happens in the handler callback, so the activity dies instead of showing its error view. Second, the failure toast depends entirely on the server filling in `info`. If the server sends an empty or null info, the user either sees a blank toast or gets no useful feedback. In the load case the only hint left is the error view.

To fix the first, I flip the comparison to `"100".equals(result.getStatus())`. A missing status then falls into the failure branch like any other non-success code. That matches what the comment on `onImportResult` already promises: any status other than "100" is an error. I update that comment to say that a missing status and a missing message are covered too. For the second, I add one small private method. It returns the server's info when there is some, and otherwise returns `getString(R.string.exception_getdata)`. That string is already the generic "could not get data" text the screen uses in `onLoadResult` and `onImported`, so no new resource is needed. `TextUtils` is already imported for `exportHtml`, so `TextUtils.isEmpty` covers both null and "". I prefer this shared method to repeating an inline check in both callbacks, because the two callbacks should fall back in exactly the same way.

In `onSaveResult` the toast currently runs after the if for both outcomes. To keep the success path exactly as it is, I move the existing `ToastUtil.showShort(this, result.getInfo())` into the success branch unchanged. Only the failure path uses the fallback, so a successful save still shows whatever the server says, as it does today. The adapter refresh on success is untouched. Nothing else in the class changes. `onLoadResult` already has its own fallback message, and the handler keeps passing the same `RequestResultBean` objects. The id that the download task writes to `rollCallId` is not affected either.

Here is how it plays out. Take a load reply with status "205" and info "". Today it shows the error view and an empty toast; with the change it shows the error view and the `exception_getdata` text. Take a reply with a null status. Today `onImportResult` throws a NullPointerException; with the change it shows the error view and either the server's info or the generic text. Take a save reply with status "300" and info "Route locked". It shows "Route locked" both before and after, because non-empty messages pass through unchanged.

A test should pin down three things. A failure with an empty or null info yields the generic load-error text. A failure with a non-empty info yields that info verbatim. A null status goes down the failure branch without throwing, for both the load result and the save result.

@@ -79,17 +79,28 @@
 
 	void onImportResult(RequestResultBean result) {
 		checkingView.setVisibility(View.GONE);
-		// Status "100" is the success code; any other status shows the error view and the server's
-		// message.
-		if (result.getStatus().equals("100")) {
+		// Status "100" is the success code; any other status, including a missing one, shows the
+		// error view and the server's message, or the generic load error when the server sent none.
+		if ("100".equals(result.getStatus())) {
 			rollCalls = ((ArrayList) result.getObject());
 			adapter = new ImportRollcallAdapter(this, rollCalls);
 			adapter.setSelectedId(rollCallId);
 			listView.setAdapter(adapter);
 		} else {
 			loadingView.showError();
-			ToastUtil.showShort(this, result.getInfo());
-		}
+			ToastUtil.showShort(this, failureMessage(result));
+		}
+	}
+
+	/**
+	 * Text shown for a failed request: the server's info, or the generic load error when the
+	 * server sent no info.
+	 */
+	private String failureMessage(RequestResultBean result) {
+		String info = result.getInfo();
+		if (TextUtils.isEmpty(info))
+			return getString(R.string.exception_getdata);
+		return info;
 	}
 
 	void onLoadResult(Object result) {
@@ -169,11 +180,13 @@
 
 	void onSaveResult(RequestResultBean result) {
 		LoadingDialogUtil.dismiss();
-		if (result.getStatus().equals("100")) {
+		if ("100".equals(result.getStatus())) {
 			adapter.setSelectedId(rollCallId);
 			adapter.notifyDataSetChanged();
-		}
-		ToastUtil.showShort(this, result.getInfo());
+			ToastUtil.showShort(this, result.getInfo());
+		} else {
+			ToastUtil.showShort(this, failureMessage(result));
+		}
 	}
 
 	private void bindListeners() {
